The wallpaper tab tests only ever tap pictures near the top of a list: the second or fourth item on the home lists, the fifth on the second tab's grid, the third or sixth on a category screen. Items are found by their place among the laid-out children, so a picture that has not been laid out yet cannot be tapped. The test then fails with a null pointer instead of a clear message. I would like the tests to also tap the last picture of each list and category screen. Each tap must be addressed by its real list position, scrolling to the picture when needed, so the end of every list is covered.

Today tapItem finds the list by id and calls getChildAt(position) on it, then hands that view to tap. The comment there already warns about the weakness: getChildAt counts laid-out children, not adapter positions, and the two agree only while the list is unscrolled from its first item. So every test must pick positions that happen to be on screen after setup, and indeed the positions used are small: 1 and 3 on the home lists, 4 on the second tab's grid, 2 and 5 in the category screens. Nothing checks the end of any list. An adapter that drops or misplaces its last picture, or passes the wrong index for it, would go unnoticed.

Take a position such as 20 on a list where only six children are laid out. getChildAt(20) returns null, and tap calls performClick on null, so the test dies with a NullPointerException that says nothing about the list. Worse, if the list had been scrolled, getChildAt would quietly return some other item, and the preview index check would report a confusing mismatch. I want tapItem to mean "tap the item at this adapter position" in every case.

The RecyclerView already knows the mapping: findViewHolderForAdapterPosition returns the holder bound to a position if it is laid out, or null if it is not. So tapItem first asks for that holder. If it is there, the tap goes to its itemView. For the positions the current tests use, that is the same view getChildAt returned, because those lists are unscrolled. In that case nothing is scrolled and the grid spacing check on the second tab sees exactly the layout it sees today.

If the holder is null, the item is off screen. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout may wait for a frame the looper idle never reaches. So I measure the list again at its present width and height with exact specs, and lay it out at its present bounds. That runs the layout pass at once, which honours the pending scroll position and binds the wanted item. Then I ask for the holder again. Measuring at the present size keeps the list the same size. It does not let a wrap_content list grow, and it does not touch its parent.

Before any of this I check that the position lies inside the adapter, from 0 up to getItemCount() exclusive. The failure message gives both the position and the count. A second assertNotNull with the position in its message covers the case where scrolling still binds nothing. Both give a readable failure in place of the null pointer, and they need the assertNotNull import beside the other static asserts. I considered adding a separate helper for far taps and leaving tapItem alone. But then the same weakness would stay in the helper the existing tests use, and its comment would keep warning about something no longer necessary. Replacing the comment with one that says positions are adapter positions is more honest.

For the new cases I need the last position of each list. On the category screens this is simply images.size() - 1, because category already asserts that the adapter count equals the image list size. On the home tab and the second tab nothing in the file asserts that list1, list2 or the grid show their whole data list. They might show only a prefix of getDatas or getDatas2. So there I take the position from the adapter: a small helper returns getItemCount() - 1 for a list id. The expected preview still uses the full data list and the tapped index, just as the existing assertPreview calls do. If an adapter were empty, the helper gives -1 and the range check fails with the count, which is the right outcome.

I add three tests. The first opens the home tab and taps the last item of list1 and of list2, expecting previews of getDatas and getDatas2 at those indexes. The second opens the second tab and taps the last item of its grid list2, expecting getDatas7. The third builds the two category screens the file already knows, type 2 titled "今日推荐" with getDatas4 and type 5 titled "更多精选" with getDatas12. It taps the last picture of each through category, which also checks title and item count. I keep openTab to one call per test, since each call builds a fresh MainActivity and passes through the ad gate. Mixing two main screens in one test would make failures harder to read.

I do not extend the tile loops or the download part. Those do not depend on list positions, and the task is only about reaching every item. The existing tests keep all their asserts and their positions. For them the new tapItem finds the same view as before, because those items are already laid out.

As an example, tapItem(root, R.id.list, 5) on the "更多精选" screen behaves the same today and after the change: the holder for position 5 exists and is tapped, and the preview carries getDatas12 at index 5. With the last position, say 29 for a thirty-picture list, the present code gets null from getChildAt and fails. The new code scrolls, lays out, taps holder 29, and expects EXTRA_INDEX 29 with the same list.

Finally, the header comment of the file lists what the class drives. It gains a sentence about the last-picture taps and the scrolling, so it stays true.

@@ -4,13 +4,15 @@
  * the category screen with type 1, 2, and so on, in tile order. Category screens are then built
  * straight from a type extra, and their title, item count and tap are checked. The home test goes
  * on into the preview, downloads a picture and closes it; the second tab's test also measures the
- * grid spacing. Before each test the default EventBus is discarded, so each test registers on a
- * new bus.
+ * grid spacing. Further tests tap the last picture of each list, scrolling it into view first when
+ * it lies off screen. Before each test the default EventBus is discarded, so each test registers
+ * on a new bus.
  */
 package com.privivik.one.huahua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,27 @@
 
     private static Intent tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // getChildAt counts laid-out children, not adapter positions. The two agree only while the
-        // list is unscrolled from its first item.
-        return tap(list.getChildAt(position));
+        // Positions are adapter positions. A tap past the adapter's end is a mistake in the test,
+        // not a missing item, so it fails here with the count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item is off screen: scroll the list to it and lay it out again at its present
+            // size, because a requested layout may wait for a frame that idling never reaches.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for position " + position, holder);
+        return tap(holder.itemView);
+    }
+
+    /** The adapter position of the list's last item, -1 if the list is empty. */
+    private static int last(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount() - 1;
     }
 
     private static void assertPreview(Intent intent, List<String> images, int index) {
@@ -175,6 +195,16 @@
     }
 
     @Test
+    public void homeListsPreviewTheirLastPicture() {
+        View page = openTab(0);
+        // The lists may show only part of their data, so the last position comes from the adapter.
+        int first = last(page, R.id.list1);
+        assertPreview(tapItem(page, R.id.list1, first), MemeModel.getDatas(), first);
+        int second = last(page, R.id.list2);
+        assertPreview(tapItem(page, R.id.list2, second), MemeModel.getDatas2(), second);
+    }
+
+    @Test
     public void tab2OpensPreviewAndCategoryScreens() {
         View page = openTab(1);
         RecyclerView grid = page.findViewById(R.id.list2);
@@ -199,4 +229,20 @@
         // getDatas12, and gets its sixth picture tapped.
         category(DongTaiActivity.class, 5, "更多精选", MemeModel.getDatas12(), 5);
     }
+
+    @Test
+    public void tab2GridPreviewsItsLastPicture() {
+        View page = openTab(1);
+        int end = last(page, R.id.list2);
+        assertPreview(tapItem(page, R.id.list2, end), MemeModel.getDatas7(), end);
+    }
+
+    @Test
+    public void categoryScreensPreviewTheirLastPicture() {
+        // category checks the item count against the list, so its last index is size - 1.
+        List<String> today = MemeModel.getDatas4();
+        category(ShareActivity.class, 2, "今日推荐", today, today.size() - 1);
+        List<String> more = MemeModel.getDatas12();
+        category(DongTaiActivity.class, 5, "更多精选", more, more.size() - 1);
+    }
 }
